The now-playing view model publishes the playback position as raw milliseconds and the total length only as formatted text. A screen that plays an uploaded recording therefore cannot show a progress bar or the time left without parsing that text back into a number. Please let observers follow the progress of the current media: the percentage played, the elapsed time and the remaining time, formatted like the existing duration. Elapsed and remaining time should always add up to the displayed length. Media of unknown length, such as a live station, should report no progress. Existing values must stay as they are.

The view model already knows everything a progress display needs, but it never brings the pieces together. The poller posts `currPosition` to `mediaPosition` as a `Long` in milliseconds. The length of the media is read from `METADATA_KEY_DURATION` as a `Long` too, but it goes straight into `timestampToMSS`, and only the resulting text survives in `duration`.

That leaves an observer with a number on one side and text on the other. To draw a progress bar, a fragment would have to parse a string built from `R.string.duration_format`, which is a resource and may well differ between translations. The numeric length has to be kept where it is read, because no observer can recover it reliably afterwards.

I want the calculation in the view model and not in each screen. `MainActivity` takes a `NowPlayingMetadata` in `updatePlayerUI`, and the station dialog and upload fragments obtain the same view model. If each of them worked out its own percentage, they would probably round differently and treat a missing length differently.

One option is a numeric length as a further field of `NowPlayingMetadata`. I decide against it, since that is a data class whose constructor other code may call, and it would still leave every observer to combine two sources. A private `mediaDuration` in the view model is enough, because only the poller needs the number.

Another option is three separate `LiveData` objects for the percentage, the elapsed time and the remaining time. Observers could then see one value from the new tick beside another from the previous tick. A single `PlaybackProgress` value, published through `playbackProgress`, always describes one instant. As a data class it also compares by content, so the poller can use the same check before posting that it already uses for `mediaPosition`.

Rounding deserves some care. Take a length of 125500 ms and a position of 5700 ms. Today an observer receives 5700 and a duration text for 2 minutes and 5 seconds, and nothing else. If I simply subtracted the milliseconds, 119800 ms would remain, which formats as 1 minute and 59 seconds. Together with 5 elapsed seconds that makes 2:04, one second short of the displayed length.

So I reduce both the length and the played time to whole seconds before subtracting. For the same input, 125 minus 5 gives 120 seconds, so the remaining text stands for 2 minutes and 0 seconds and the elapsed text for 5 seconds. The percentage is 570000 divided by 125500, which integer division turns into 4. Both texts also change on the same tick, so the display does not flicker twice per second.

The other typical input is a live station. `timestampToMSS` already answers any negative position with `R.string.duration_unknown`, and a metadata item without a duration yields 0 from `getLong`. For a length of -1 or 0, today's observer still gets a running `mediaPosition` but no hint that a progress bar makes no sense. With the new code, `PlaybackProgress.of` returns null for both, so a screen can hide its bar. A percentage of 0 would be wrong there, since it looks like a recording that has just begun.

The position can also lie outside the media. While playing, it is probably extrapolated from the last state update, so it can run slightly past the end, and a session may report -1 for an unknown position. I limit it to the range from 0 to the length before using it. A position of 126000 ms with the length of 125500 ms then gives 100 percent, 125 elapsed seconds and 0 remaining seconds. `mediaPosition` itself keeps the unlimited value, because existing observers may rely on it.

The place that fills `mediaMetadata` from a station needs attention as well. It sets the value synchronously with an empty duration and does not go through the session. If `mediaDuration` kept the length of the previous recording, the station would be shown next to that recording's progress. I therefore reset the length to 0 and set `playbackProgress` to null there, before the station appears. A progress value posted just before that can still arrive late, but the next tick replaces it with null, since the length is 0 by then.

All of this relies on the main thread. The comment at the station code requires that thread for the synchronous set, and the poller probably runs there too, as do `LiveData` observers. Under that condition a plain `var` needs no lock. When the item changes, the new length takes effect at the next tick, so the old progress lasts for one polling interval at most, apart from the time the post itself takes.

The cost is modest. Each tick now formats two short texts even when nothing has changed, which at the 100 ms mentioned in the poller's comment means about twenty small strings per second. In return, observers are woken only when the percentage or a whole second changes. I do not put the calculation inside the existing `mediaPosition` check, because a new length with an unchanged position would then go unnoticed.

The remaining time is measured in media time, not in listening time. At a playback speed of 1.5 a listener finishes sooner than the text says. That is what I want, because only media time adds up with the elapsed time to the displayed length, and I state it in the documentation of the property.

Tests can pin most of this down through `PlaybackProgress.of` with a context that supplies the format. The useful cases are 5700 of 125500 ms, a position of -1, one beyond the end, and lengths of 0 and -1, which must give null. One more test should select a station after a recording with a known length and check that `playbackProgress` is null right away. The duration text should be checked as well, since it now reads `mediaDuration` and must come out exactly as before.

@@ -4,8 +4,9 @@
  * updateState, which rebuilds NowPlayingMetadata and sets the button icon, the playing id and the
  * isPlaying flag. The shared playbackState field holds the latest state for the metadata observer
  * and for the position poller, which runs on a main-looper Handler every
- * POSITION_UPDATE_INTERVAL_MILLIS. setNowPlaying fills mediaMetadata directly from a station list,
- * without going through the session.
+ * POSITION_UPDATE_INTERVAL_MILLIS. Each run also derives playbackProgress from the position and
+ * mediaDuration, which updateState keeps from the metadata. setNowPlaying fills mediaMetadata
+ * directly from a station list, without going through the session, and clears the progress.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Length of the current media in milliseconds, kept for the position poller. Zero or less
+     * means that the length is not known.
+     */
+    private var mediaDuration = 0L
+
+    /**
+     * Holds the progress within the current media, or null while its length is not known, as with
+     * a live station.
+     */
+    val playbackProgress = MutableLiveData<PlaybackProgress?>().apply {
+        postValue(null)
+    }
+
+    /**
      * Starts as the play icon; updateState switches it to the pause icon while the state is
      * buffering or playing.
      */
@@ -126,6 +141,10 @@
         // A custom stream URL for this station takes precedence; the station's own URL is used
         // when none is returned.
         val streamUrl = app.getCustomStreamUrl(station.streamUrl) ?: station.streamUrl
+        // A station from the list has no known length, so the progress of the previous media must
+        // not stay next to it.
+        mediaDuration = 0L
+        playbackProgress.value = null
         // Set synchronously, so this must be called on the main thread. The trimmed name fills
         // both title and subtitle, the duration is empty, the stream URL goes into linkUrl and no
         // bitmap is set.
@@ -183,6 +202,14 @@
         if (mediaPosition.value != currPosition) {
             mediaPosition.postValue(currPosition)
         }
+
+        // Checked on its own, because a new length changes the progress even when the position
+        // stays the same. Equal progress is not posted again, so observers are woken only when
+        // the percentage or a whole second changes.
+        val currProgress = PlaybackProgress.of(app, currPosition, mediaDuration)
+        if (playbackProgress.value != currProgress) {
+            playbackProgress.postValue(currProgress)
+        }
         // Run this method again after the interval has elapsed.
         if (updatePosition) {
             // Each call posts one delayed runnable, so only one tick is pending at a time.
@@ -224,6 +251,9 @@
                 }
 
 
+                // Keep the length as a number; the position poller needs it for the progress.
+                mediaDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
                 // update mediaMetadata
                 val nowPlayingMetadata = NowPlayingMetadata(
                     id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!,
@@ -232,7 +262,7 @@
                     subtitle = subLoading,
                     duration = NowPlayingMetadata.timestampToMSS(
                         app,
-                        metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                        mediaDuration
                     ),
                     linkUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_COMPILATION),
                     bitmapIcon = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART),
@@ -302,4 +332,44 @@
         }
     }
 
+    /**
+     * Describes how far playback has come within media of a known length. All values belong to
+     * the same position, and both texts have the format of [NowPlayingMetadata.duration].
+     *
+     * @property percent the part already played, in whole percent from 0 to 100
+     * @property elapsed the time already played
+     * @property remaining the time left at normal speed; with [elapsed] it adds up to the
+     * displayed duration
+     */
+    data class PlaybackProgress(
+        val percent: Int,
+        val elapsed: String,
+        val remaining: String
+    ) {
+        companion object {
+            /**
+             * Creates the progress for a position and a duration in milliseconds, or returns null
+             * when the duration is not known.
+             */
+            fun of(context: Context, position: Long, duration: Long): PlaybackProgress? {
+                // A missing duration is read as 0 and an unknown one can be negative.
+                if (duration <= 0) return null
+
+                // The extrapolated position can run past the end, and an unknown position is
+                // negative.
+                val played = position.coerceIn(0L, duration)
+
+                // Example: 5700 ms of 125500 ms leave 125 - 5 = 120 s. Subtracting the
+                // milliseconds first would give 119 s, one second short of the displayed duration.
+                val remainingSeconds = duration / 1000 - played / 1000
+
+                return PlaybackProgress(
+                    percent = (played * 100 / duration).toInt(),
+                    elapsed = NowPlayingMetadata.timestampToMSS(context, played),
+                    remaining = NowPlayingMetadata.timestampToMSS(context, remainingSeconds * 1000)
+                )
+            }
+        }
+    }
+
 }
